The three offers states on the main screen have no single definition. Each tap handler and `setState` spells out the layout state, blur and info panels again, so adjusting one state means changing several branches that can drift apart. Visibility requests made before the header is laid out also pile up, so `onTouchCallback` then receives outdated values before the current one. Define each state once and have taps and `setState` follow it. While layout is pending, only the latest visibility request should take effect and be reported, once. Everything else about taps and `setState` must behave as today.

The state handling is spread over nine branches today. `bonusCardClick` and `giftCardClick` have three each, one per current state, and `setState` has three more. Every branch repeats some of the same facts: which ConstraintSet belongs to the state, whether the cards count as visible, and which of the two info panels is open. Nothing ties the copies together, so a change to what `SHOW_ALL` looks like has to be made in every branch that enters or leaves it.

The branches do agree at present, which makes this a good moment to merge them. `HIDE_ALL` always means `hide_all_cards` with both panels closed. `SHOW_ONLY_BONUS_CARD` means `show_bonus_card` with the bonus panel open, and `SHOW_ALL` means `show_all_cards` with the second card's panel open. That is a small table, so I write it as one: `sceneOf` maps a state to a private `CardsScene` with four fields.

The second problem is in `animateCardsVisibility`. If the header is not ready, the call registers a layout listener and returns. The listener is local to the call, so the next call cannot find it and registers another. The existing comment says so itself: each call made meanwhile adds its own one-shot listener. When the header's layout finally changes, all of them run in the order they were added.

Take `setState(SHOW_ALL)` followed by `setState(HIDE_ALL)` before the first layout. Under the present lines two listeners wait, and `onTouchCallback` receives true and then false. By that time `currentState` is already `HIDE_ALL`, so the first report describes a state that has been abandoned. The blur probably follows the same detour, being requested and then removed. Under the new lines the second call removes the first listener, and the callback receives only false.

To get that, I keep the waiting listener in a field, `pendingVisibilityListener`. Every call to `animateCardsVisibility` first removes whatever is waiting and only then decides whether to run now or wait. Removing it before the readiness check matters: if the header is ready but an old listener is somehow still registered, a stale value could otherwise fire after the newer one. `addTransitionAction` would be the wrong tool here, because it reacts to completed transitions and not to layout.

Inside `onLayoutChange` I clear the field before calling `performAnimation`. That function invokes `onTouchCallback`, and a callback may request another visibility change. If the field were cleared afterwards, it would erase the reference to a listener registered by that nested request, and a later call could no longer cancel it.

An alternative is to store only the latest Boolean and keep one permanent listener. It works too, but `performAnimation` is a local function that captures `show`, so it would have to be turned into a member with a parameter. Replacing the listener leaves that function's body alone and still gives the latest-wins rule.

For the taps, the handlers keep the one decision that belongs to them, namely which state comes next. A bonus tap leads from `HIDE_ALL` or `SHOW_ALL` to `SHOW_ONLY_BONUS_CARD`, and from there to `HIDE_ALL`. A second-card tap leads from `HIDE_ALL` or `SHOW_ONLY_BONUS_CARD` to `SHOW_ALL`, and from there to `HIDE_ALL`. Everything else moves into `animateToState`.

`animateToState` must not simply apply the whole target scene. Today a bonus tap in `HIDE_ALL` touches only the bonus widget, and a tap that swaps cards does not call `animateCardsVisibility` at all. Applying everything would send extra callbacks and might replay a panel animation on a card that is already closed. So the function compares the current scene with the target and acts only on fields that differ.

A check with values: in `SHOW_ALL` the scene is `show_all_cards`, cards shown, bonus panel closed, second panel open. A bonus tap targets `show_bonus_card`, cards shown, bonus panel open, second panel closed. Cards are shown on both sides, so no visibility call happens, while the bonus widget gets true and the second gets false. The present branch makes exactly those calls. The other five tap transitions come out the same way when compared field by field.

`setState` is deliberately different and stays so. It always reports visibility, snaps the layout with `setTransition` using the same id twice, and writes both panels with `animate = false` even if they have not changed. Sharing `animateToState` would lose this, because re-applying the current state would do nothing. It therefore reads the same scene but applies every field. In the animated path I keep calling `showBonusCardInfo` with one argument, because I do not want to assume its default for `animate`.

The order of effects needs care as well. In every branch that calls `animateCardsVisibility`, that call comes before `currentState` is assigned, so when the header is ready the callback sees the old state. I keep the sequence of visibility, layout, `currentState` and then panels in both functions. The `else` branches today ignore any other value, and `sceneOf` returns null there, so both functions return without side effects.

No public signature changes. The program has an extension, `setOnTouchCallback`, that takes a `(Boolean) -> Unit` callback for this view, and its type still fits. What such a callback can notice is that outdated values no longer arrive when several requests precede a layout. Its final value is the same as before. The comments on `onTouchCallback` and on the waiting logic have to say this, since they describe the old accumulation.

Tests should pin the six tap transitions with the resulting `currentState`, the panel calls and whether the callback fires. They should also call `setState` twice with the same value on a laid-out header and expect two reports. For the waiting case, `SHOW_ALL` then `HIDE_ALL` before layout must yield a single false, and a further layout change must yield nothing more. A callback that calls `setState` from within the layout listener is worth one case, because it covers the point at which the field is cleared.

@@ -4,7 +4,8 @@
  * second-card module is enabled. Taps on the bonus card and the second card drive a three-state
  * machine kept in currentState, moving the inner layout between its hide, bonus-only and show-all
  * ConstraintSets and toggling each card's info panel. Showing the cards blurs the pager behind
- * them and hiding them removes the blur, each time reporting visibility through onTouchCallback.
+ * them and hiding them removes the blur, and visibility is reported through onTouchCallback. What
+ * each state looks like is described once, in sceneOf, which both the taps and setState follow.
  * setState applies a state from outside without an animated transition, and keyed listeners let
  * callers react when the inner layout finishes a transition.
  */
@@ -67,6 +68,11 @@
 
     // Поле для отслеживания видимости карточек
     private var cardsVisible = false
+    /**
+     * The listener waiting for the header's next layout on behalf of the latest visibility request,
+     * or null when nothing is waiting. Kept so that a newer request can cancel an older one.
+     */
+    private var pendingVisibilityListener: OnLayoutChangeListener? = null
     val timerView: PagerTimerView
     /**
      * Changed as soon as a click or setState starts a transition, not when it completes, so a
@@ -85,8 +91,8 @@
     private var hasCarousel = false
     /**
      * Receives true whenever cards are shown and false whenever they are hidden, even if
-     * visibility did not change. If the header was not yet laid out, it is called after that
-     * layout.
+     * visibility did not change. If the header was not yet laid out, it is called once after that
+     * layout, with the latest requested value only.
      */
     var onTouchCallback: ((Boolean) -> Unit)? = null
 
@@ -134,7 +140,8 @@
      * Управляет видимостью карточек на экране.
      *
      * Если layout шапки уже готов, сразу запускает анимацию карусели и вызывает onTouchCallback,
-     * иначе ждёт следующего изменения layout.
+     * иначе ждёт следующего изменения layout. Новый вызов отменяет ещё не выполненное ожидание,
+     * поэтому срабатывает только последнее запрошенное значение.
      *
      * @param show true для показа карточек, false для скрытия
      */
@@ -168,9 +175,14 @@
                 onTouchCallback?.invoke(false)
             }
             // Updated only when performAnimation actually runs. While a layout wait is pending,
-            // the old value stays, and each call made meanwhile adds its own one-shot listener.
+            // the old value stays, and a call made meanwhile replaces the waiting listener.
             cardsVisible = show
         }
+
+        // Only the latest request counts, so a wait left over from an earlier call is dropped
+        // before deciding whether this one can run now.
+        pendingVisibilityListener?.let { headerContainer.removeOnLayoutChangeListener(it) }
+        pendingVisibilityListener = null
 
         // Ready means the header has been laid out at least once and has no layout request
         // pending.
@@ -192,12 +204,16 @@
                 ) {
                     // корректно удаляем слушатель
                     v.removeOnLayoutChangeListener(this)
+                    // Cleared before performAnimation, because onTouchCallback may itself request
+                    // another change and register a new listener.
+                    pendingVisibilityListener = null
                     // The listener removed itself just above, so this runs once, on the header's
                     // next layout change, and not on later ones.
                     performAnimation()
                 }
             }
 
+            pendingVisibilityListener = listener
             headerContainer.addOnLayoutChangeListener(listener)
         }
     }
@@ -314,38 +330,79 @@
         secondCardWidget?.setOnClickListener { giftCardClick(it) }
     }
 
+    /**
+     * What one offers state looks like: the ConstraintSet of the inner layout, whether the cards
+     * count as shown (and the pager as blurred), and which info panels are open.
+     */
+    private class CardsScene(
+        val constraintSetId: Int,
+        val cardsShown: Boolean,
+        val bonusInfoShown: Boolean,
+        val secondInfoShown: Boolean
+    )
+
+    /**
+     * The only place that describes the states. Returns null for a state this view does not
+     * display; callers then leave everything as it is.
+     */
+    private fun sceneOf(state: MainScreenViewModel.OffersVisibility): CardsScene? = when (state) {
+        MainScreenViewModel.OffersVisibility.HIDE_ALL -> CardsScene(
+            constraintSetId = R.id.hide_all_cards,
+            cardsShown = false,
+            bonusInfoShown = false,
+            secondInfoShown = false
+        )
+
+        MainScreenViewModel.OffersVisibility.SHOW_ONLY_BONUS_CARD -> CardsScene(
+            constraintSetId = R.id.show_bonus_card,
+            cardsShown = true,
+            bonusInfoShown = true,
+            secondInfoShown = false
+        )
+
+        MainScreenViewModel.OffersVisibility.SHOW_ALL -> CardsScene(
+            constraintSetId = R.id.show_all_cards,
+            cardsShown = true,
+            bonusInfoShown = false,
+            secondInfoShown = true
+        )
+
+        else -> null
+    }
+
+    /**
+     * Animates from currentState to the given state after a tap. Only what differs between the two
+     * scenes is touched: swapping one card for the other leaves blur and onTouchCallback alone, and
+     * a panel that keeps its state is not animated again.
+     */
+    private fun animateToState(state: MainScreenViewModel.OffersVisibility) {
+        val from = sceneOf(currentState) ?: return
+        val to = sceneOf(state) ?: return
+
+        if (from.cardsShown != to.cardsShown) {
+            animateCardsVisibility(to.cardsShown)
+        }
+        motionLayout.transitionToState(to.constraintSetId)
+        currentState = state
+
+        if (from.bonusInfoShown != to.bonusInfoShown) {
+            bonusCardWidget.showBonusCardInfo(to.bonusInfoShown)
+        }
+        if (from.secondInfoShown != to.secondInfoShown) {
+            secondCardWidget?.showBonusCardInfo(to.secondInfoShown)
+        }
+    }
+
     private fun bonusCardClick(@Suppress("UNUSED_PARAMETER") v: View) {
 
-        // From HIDE_ALL this shows only the bonus card and adds blur. From SHOW_ALL it swaps to
-        // bonus-only and leaves the blur on. From bonus-only it hides everything and removes the
-        // blur.
+        // The bonus card opens from any other state, and a tap on the open card hides everything.
         when (currentState) {
-            MainScreenViewModel.OffersVisibility.HIDE_ALL -> {
-                // анимируем появление карточек при нажатии на бонусную карту
-                animateCardsVisibility(true)
-
-                motionLayout.transitionToState(R.id.show_bonus_card)
-
-                currentState = MainScreenViewModel.OffersVisibility.SHOW_ONLY_BONUS_CARD
-
-                bonusCardWidget.showBonusCardInfo(true)
-            }
-
-            // Cards stay visible here, so animateCardsVisibility is not called and both blur and
-            // onTouchCallback are left untouched.
-            MainScreenViewModel.OffersVisibility.SHOW_ALL -> {
-                motionLayout.transitionToState(R.id.show_bonus_card)
-                currentState = MainScreenViewModel.OffersVisibility.SHOW_ONLY_BONUS_CARD
-                bonusCardWidget.showBonusCardInfo(true)
-                secondCardWidget?.showBonusCardInfo(false)
-            }
-
-            MainScreenViewModel.OffersVisibility.SHOW_ONLY_BONUS_CARD -> {
-                animateCardsVisibility(false)
-                motionLayout.transitionToState(R.id.hide_all_cards)
-                currentState = MainScreenViewModel.OffersVisibility.HIDE_ALL
-                bonusCardWidget.showBonusCardInfo(false)
-            }
+            MainScreenViewModel.OffersVisibility.HIDE_ALL,
+            MainScreenViewModel.OffersVisibility.SHOW_ALL ->
+                animateToState(MainScreenViewModel.OffersVisibility.SHOW_ONLY_BONUS_CARD)
+
+            MainScreenViewModel.OffersVisibility.SHOW_ONLY_BONUS_CARD ->
+                animateToState(MainScreenViewModel.OffersVisibility.HIDE_ALL)
 
             else -> {}
         }
@@ -355,33 +412,14 @@
     private fun giftCardClick(@Suppress("UNUSED_PARAMETER") v: View) {
 
         // Mirrors the bonus handler: HIDE_ALL and bonus-only both lead to SHOW_ALL, and SHOW_ALL
-        // collapses to HIDE_ALL with the blur removed.
+        // collapses to HIDE_ALL.
         when (currentState) {
-            MainScreenViewModel.OffersVisibility.HIDE_ALL -> {
-                // анимируем появление карточек при нажатии на карту подарков
-                animateCardsVisibility(true)
-
-                motionLayout.transitionToState(R.id.show_all_cards)
-                currentState = MainScreenViewModel.OffersVisibility.SHOW_ALL
-
-                secondCardWidget?.showBonusCardInfo(true)
-            }
-
-            MainScreenViewModel.OffersVisibility.SHOW_ALL -> {
-                animateCardsVisibility(false)
-                motionLayout.transitionToState(R.id.hide_all_cards)
-                currentState = MainScreenViewModel.OffersVisibility.HIDE_ALL
-                secondCardWidget?.showBonusCardInfo(false)
-            }
-
-            // Cards remain visible, so only the two info panels swap, and blur and onTouchCallback
-            // are untouched.
-            MainScreenViewModel.OffersVisibility.SHOW_ONLY_BONUS_CARD -> {
-                motionLayout.transitionToState(R.id.show_all_cards)
-                currentState = MainScreenViewModel.OffersVisibility.SHOW_ALL
-                bonusCardWidget.showBonusCardInfo(false)
-                secondCardWidget?.showBonusCardInfo(true)
-            }
+            MainScreenViewModel.OffersVisibility.HIDE_ALL,
+            MainScreenViewModel.OffersVisibility.SHOW_ONLY_BONUS_CARD ->
+                animateToState(MainScreenViewModel.OffersVisibility.SHOW_ALL)
+
+            MainScreenViewModel.OffersVisibility.SHOW_ALL ->
+                animateToState(MainScreenViewModel.OffersVisibility.HIDE_ALL)
 
             else -> {}
         }
@@ -454,39 +492,15 @@
         // start and end ConstraintSet gives nothing to animate, and the info panels change with
         // animate = false. The blur still animates through animateCardsVisibility, and
         // onTouchCallback still fires.
-        when (state) {
-            MainScreenViewModel.OffersVisibility.HIDE_ALL -> {
-                animateCardsVisibility(false)
-
-                motionLayout.setTransition(
-                    R.id.hide_all_cards,
-                    R.id.hide_all_cards
-                )
-
-                currentState = MainScreenViewModel.OffersVisibility.HIDE_ALL
-                bonusCardWidget.showBonusCardInfo(false, animate = false)
-                secondCardWidget?.showBonusCardInfo(false, animate = false)
-            }
-
-            MainScreenViewModel.OffersVisibility.SHOW_ALL -> {
-                animateCardsVisibility(true)
-                motionLayout.setTransition(R.id.show_all_cards, R.id.show_all_cards)
-                currentState = MainScreenViewModel.OffersVisibility.SHOW_ALL
-
-                bonusCardWidget.showBonusCardInfo(false, animate = false)
-                secondCardWidget?.showBonusCardInfo(true, animate = false)
-            }
-
-            MainScreenViewModel.OffersVisibility.SHOW_ONLY_BONUS_CARD -> {
-                animateCardsVisibility(true)
-                motionLayout.setTransition(R.id.show_bonus_card, R.id.show_bonus_card)
-                currentState = MainScreenViewModel.OffersVisibility.SHOW_ONLY_BONUS_CARD
-
-                bonusCardWidget.showBonusCardInfo(true, animate = false)
-                secondCardWidget?.showBonusCardInfo(false, animate = false)
-            }
-
-            else -> {}
-        }
+        // The whole scene is applied, even the parts that already match, so setting the current
+        // state again still reports visibility and resets both panels.
+        val scene = sceneOf(state) ?: return
+
+        animateCardsVisibility(scene.cardsShown)
+        motionLayout.setTransition(scene.constraintSetId, scene.constraintSetId)
+        currentState = state
+
+        bonusCardWidget.showBonusCardInfo(scene.bonusInfoShown, animate = false)
+        secondCardWidget?.showBonusCardInfo(scene.secondInfoShown, animate = false)
     }
 }
